The test sheets are always fully opaque, so no test can check what the game does with the transparent parts of a cell, such as whether the background or a lower layer shows through around a sprite. Test authors need a way to mark a half-cell of a sheet as transparent while every existing colour still draws opaque exactly as today. They also need a way to check both transparency and whole areas of what was drawn, not just one pixel's colour with its alpha thrown away. Transparency is a central part of sprite drawing and today it goes untested.

Today `sheet` builds a `BufferedImage` of type `TYPE_INT_RGB` and fills each cell's left half with `left[i]` and its right half with `right[i]`. That image type has no alpha channel, so the written PNG is opaque everywhere and no value a test passes can make a pixel transparent. On the reading side, `pixel` fetches one ARGB value through `Image.getRGB` and masks it with `0xFFFFFF`, which deliberately drops alpha. Between them, a test can neither make a transparent cell nor see one. Yet sprites with transparent edges drawn over a background or over other layers are exactly what the sprite and animation tests exercise.

Existing tests pass plain 24-bit colours such as `0xFFFF00`, `RED` or `MAGENTA`, with no alpha byte set. Switching the image to ARGB and writing those values unchanged would make every existing sheet fully transparent, because the alpha byte is zero. So the colour a test passes has to be mapped: a normal colour gets alpha forced to `0xFF`, and a single reserved value means "transparent". I reserve `CLEAR = 0x1000000`. It lies just outside the 24-bit range, so no real colour a test writes today can collide with it, and `sheet` still takes the same `int[]` arrays as before.

I considered letting callers pass full ARGB values and treating a zero alpha byte as transparent. That reads naturally, but every current call would turn invisible, which breaks them. A separate sheet method with a boolean mask per cell would keep old calls working, but it would duplicate the pixel loop and make the signature clumsier. A sentinel colour passed through the same arrays is the smallest way to extend what callers can already write.

The mapping sits in one private helper, `argb`. It returns 0 for `CLEAR`, and otherwise returns `0xFF000000 | colour & 0xFFFFFF`. Masking to 24 bits means a colour that happens to carry stray high bits still comes out opaque, as it effectively does today. The fill loop computes the half-cell colour as before and passes it through `argb`, and the image becomes `TYPE_INT_ARGB`. The size file written beside the PNG does not change. Only the PNG changes: it now carries an alpha channel. The game's loader probably decodes it through the platform image loader, which handles RGBA PNGs, but that is worth confirming with the first transparent test.

Here is an example. Take `sheet("/engine/", 8, 4, 4, new int[]{CLEAR}, new int[]{MAGENTA})`. Under the present lines, x = 0 and 1 get `setRGB(0x1000000)`. The RGB image keeps only the low 24 bits, so those pixels are opaque black. x = 2 and 3 get magenta. Under the new lines, x = 0 and 1 become ARGB 0, fully transparent, and x = 2 and 3 become `0xFFFF00FF`. For an existing call such as the yellow/cyan sheet, every pixel was `0xFFFF00` or cyan and opaque before. Now each is `0xFFFFFF00` or `0xFF00FFFF`, still opaque. `pixel` masks alpha off, so it returns the same `0xFFFF00` as today.

For reading results, `pixel` must keep its exact behaviour, since tests compare its result with bare RGB constants. I leave it untouched and add `alpha`, which fetches the same single pixel and returns `argb >>> 24`. That gives 0 for transparent, 255 for opaque, and whatever partial value blending produces in between. The unsigned shift matters: with a signed shift an opaque pixel would come out as -1.

Single-pixel checks are also a weak way to pin down drawing. A cell drawn one pixel off still passes if the probed pixel happens to land inside it. So I add `filled`, which reads a w by h rectangle in one `getRGB` call with scan length w. It answers whether every pixel matches a colour given the same way as to `sheet`. `CLEAR` means the alpha must be 0 and the RGB bits are ignored, because a decoder may leave anything there. Any other colour must match `argb(colour)` exactly, which means opaque and that RGB. Reusing `argb` keeps the writing and checking conventions identical. An empty rectangle would make the loop vacuously true, so `filled` rejects a non-positive w or h with an `IllegalArgumentException` rather than letting a mistyped size pass silently.

The class comment about sheets stays accurate, but the `sheet` javadoc has to say how `CLEAR` behaves, so I extend it. `keyFrame`, `save` and `write` do not change. The first test built on this should draw a half-transparent cell over a coloured background. It should assert that `filled` finds the background in the clear half and the cell colour in the other, and that `alpha` reads 0 on the clear half of the loaded image itself. A second assertion should confirm that an old all-opaque sheet still reads back through `pixel` with its previous values.

@@ -15,6 +15,9 @@
  * pixels of what was drawn.
  */
 final class Data extends DataOutputStream {
+    /** A colour for sheet and filled that stands for fully transparent pixels. */
+    static final int CLEAR = 0x1000000;
+
     Data() {
         super(new ByteArrayOutputStream());
     }
@@ -34,17 +37,19 @@
 
     /**
      * An image sheet: cells of w by h in one row, cell i with its left half in left[i] and its
-     * right half in right[i].
+     * right half in right[i]. A half given as CLEAR is left fully transparent; any other colour
+     * is drawn opaque.
      */
     static void sheet(String dir, int id, int w, int h, int[] left, int[] right) throws Exception {
         Data size = new Data();
         size.writeShort(w);
         size.writeShort(h);
         size.save(dir + id);
-        BufferedImage image = new BufferedImage(w * left.length, h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(w * left.length, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < h; y++) {
-                image.setRGB(x, y, x % w < w / 2 ? left[x / w] : right[x / w]);
+                int colour = x % w < w / 2 ? left[x / w] : right[x / w];
+                image.setRGB(x, y, argb(colour));
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -52,10 +57,40 @@
         write(dir + id + ".png", png.toByteArray());
     }
 
+    /** The ARGB value for a colour as sheet takes it: 0 for CLEAR, otherwise opaque. */
+    private static int argb(int colour) {
+        return colour == CLEAR ? 0 : 0xFF000000 | colour & 0xFFFFFF;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The alpha of one pixel of what was drawn: 0 where transparent, 255 where opaque. */
+    static int alpha(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] >>> 24;
+    }
+
+    /**
+     * Whether every pixel of the w by h rectangle at x, y is colour, given as to sheet: CLEAR
+     * asks for fully transparent pixels, any other colour for opaque pixels of that colour.
+     */
+    static boolean filled(Image image, int x, int y, int w, int h, int colour) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("empty rectangle " + w + "x" + h);
+        }
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, x, y, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            if (colour == CLEAR ? argb[i] >>> 24 != 0 : argb[i] != argb(colour)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A key frame: duration, silhouette flag, and cells as {cell, x, y, transform}. */
